When the image viewer test fails, it says very little about why. If the goods row, its second image, the dialog or the dialog's view is missing, the test stops on a bare null pointer, and a wrong page or index text shows only the two values compared. Make each of these failures say which step went wrong and what the screen held at that moment: which fragments were added, and the viewer's current page, page count and index text. Everything checked today must still be checked just as strictly.

The test is one long chain: lay out a list, tap `img_2` in the first row, find the dialog by its class-name tag, read the pager and the index text, move to page 0, tap the page, and see the dialog gone. Every link depends on the one before it, yet only the final comparisons are real assertions. Anything missing earlier in the chain surfaces as a null pointer, or as whatever `click` does with a null argument, and the reader has to work back from a line number.

The clearest case is the dialog lookup. A comment there already says that a null would mean the tap showed no dialog, but the code never acts on it: the next line calls `dialog.getView()` straight away. If the tap opens nothing, today's outcome is a null pointer at the pager lookup. With the new check it is an assertion error starting "the tap on img_2 showed no viewer, 0 fragments added". If some other fragment had been shown instead, its class and tag would be in the message, which separates a dead tap from a dialog registered under a different tag.

The comparisons have a milder form of the same problem. Suppose the viewer ignores the tapped position and opens at the first image. `assertEquals(1, pager.getCurrentItem())` then reports that it expected 1 and got 0, with nothing to say that the 0 is a page position or what the index text showed. Under the new lines the same failure reads "viewer opened at the wrong image, current item 0, page count 2, index text "1/2"", followed by the same expected and actual values. From that I can tell the pager and its text agree with each other and only the starting position is wrong.

The reverse case is just as useful. If the pager is correctly at 1 but the text is stuck at "1/2", the page checks pass and the text check fails, with a message giving current item 1, page count 2 and the stale text. That points at the code that writes the text and not at the pager. After the move to page 0, the same state line tells a pager that did not move from a text that did not follow it.

I put the state into assertion messages and do not print it to the log. A log line appears on every passing run and sits apart from the failure it is meant to explain, while a message appears only when needed and right beside the failed comparison. A test rule that dumps state on any failure is another option, but it would need the activity and the views as fields, and it could not say which step went wrong. For a single test, two small private helpers are enough: one describes the fragments and the other describes the viewer.

The fragment helper starts with a count, so an empty manager reads as "0 fragments added" and not as a sentence that trails off. For each fragment it gives the class, the tag, whether it has a view and whether it is being removed. The view flag matters for the check right after the lookup, where a dialog can exist without a view. The removing flag matters at the end, if the closing tap starts a removal that has not finished. `getFragments` covers only added fragments, whereas a lookup by tag can also find one that is no longer added, so at the end the count could be 0 while the lookup still returns something. `assertNull` prints the object it was given, so that case stays readable.

Messages in Java are built before the assertion runs, even when it passes, so the helpers must not throw or disturb anything. For that reason the pager, its adapter and the index text view are each checked for null before the viewer helper is first used. Both helpers only read. That is important around `setCurrentItem(0)`, because the test claims the text follows the page change with no idle in between, and a message that ran the main looper would quietly weaken that claim.

The index text view is looked up once and reused for the second text check, where today it is looked up twice through `dialog.getView()`. Turning a page inside the pager should not rebuild the dialog's own layout, so I expect both lookups to give the same view. If the layout were rebuilt, the held view would most likely go stale and the check would fail, not pass wrongly.

The two taps get the same treatment. Before the first, the row and `img_2` are each checked; a missing row is reported with the adapter's item count, so a count of 1 points at layout and a count of 0 at the data. Before the closing tap, the pager must hold a page view, otherwise there is nothing to tap.

No comparison is loosened. The expected values stay 2, 1, "2/2" and "1/2", and the dialog must still be gone from the manager at the end. The added null checks only fail where the test could not sensibly have continued. The one thing to confirm when this is built is that importing the fragment class needs no new dependency; that is very probably so, since the test already calls the support fragment manager.

@@ -8,12 +8,14 @@
 
 import static com.zalravio.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,25 +69,66 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        // Without the row or its second image the tap below has nothing to act on, so each is
+        // reported by name first.
+        View row = list.getChildAt(0);
+        assertNotNull("no goods row was laid out, adapter item count " + adapter.getItemCount(), row);
+        View secondImage = row.findViewById(com.zalravio.info.R.id.img_2);
+        assertNotNull("the first row has no img_2, its class is " + row.getClass().getName(), secondImage);
 
         // Taps the row's second image view; the assertions below expect the viewer to open at
         // index 1.
-        click(list.getChildAt(0).findViewById(com.zalravio.info.R.id.img_2));
-        // A null here would mean the tap showed no dialog under its class-name tag.
+        click(secondImage);
+        // A null here would mean the tap showed no dialog under its class-name tag; the message
+        // then lists the fragments that were added instead.
         ImageDialog dialog = (ImageDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ImageDialog.class.getName());
-        ViewPager pager = dialog.getView().findViewById(R.id.vp_image);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the tap on img_2 showed no viewer, " + describeFragments(activity), dialog);
+        View viewer = dialog.getView();
+        assertNotNull("the viewer has no view, " + describeFragments(activity), viewer);
+        ViewPager pager = viewer.findViewById(R.id.vp_image);
+        assertNotNull("the viewer has no vp_image", pager);
+        assertNotNull("vp_image has no adapter", pager.getAdapter());
+        TextView index = viewer.findViewById(R.id.tv_index);
+        assertNotNull("the viewer has no tv_index", index);
+        assertEquals("wrong number of pages, " + describeViewer(pager, index),
+                2, pager.getAdapter().getCount());
+        assertEquals("viewer opened at the wrong image, " + describeViewer(pager, index),
+                1, pager.getCurrentItem());
         // The index text is the one-based page over the count, so page 1 of 2 reads "2/2".
-        assertEquals("2/2", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("wrong index text on opening, " + describeViewer(pager, index),
+                "2/2", index.getText().toString());
 
         pager.setCurrentItem(0);
         // The text follows the page change at once, with no idle in between.
-        assertEquals("1/2", ((TextView) dialog.getView().findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("wrong index text after moving to page 0, " + describeViewer(pager, index),
+                "1/2", index.getText().toString());
         // a tap on the image closes the viewer
-        click(pager.getChildAt(0));
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager holds no page view to tap, " + describeViewer(pager, index), page);
+        click(page);
         // After the tap the fragment is gone from the manager under that tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageDialog.class.getName()));
+        assertNull("the tap on the image left the viewer open, " + describeFragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(ImageDialog.class.getName()));
+    }
+
+    // Failure text: how many fragments are added to the activity, and the state of each.
+    private static String describeFragments(AppCompatActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getSupportFragmentManager().getFragments().size()).append(" fragments added");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(" [").append(fragment.getClass().getName())
+                    .append(", tag ").append(fragment.getTag())
+                    .append(", has view ").append(fragment.getView() != null)
+                    .append(", removing ").append(fragment.isRemoving()).append(']');
+        }
+        return text.toString();
+    }
+
+    // Failure text: the zero-based page, the page count and the index text. It only reads the
+    // views and never idles the looper.
+    private static String describeViewer(ViewPager pager, TextView index) {
+        return "current item " + pager.getCurrentItem() + ", page count " + pager.getAdapter().getCount()
+                + ", index text \"" + index.getText() + "\"";
     }
 }
